The region tests only ever delete everything they saved in one go, then count zero rows under the prefix. A delete that takes too much, such as a whole branch instead of the one region asked for, would pass unnoticed, and the form test never looks at the result of its delete at all. Please make the tests cover deleting a single region while its parent and a sibling stay, both through the region form's delete and through the checked-regions API. The existing whole-set deletes should stay covered. Losing neighbouring regions would be costly, so the tests should catch it.

The tree test ends by sending county, city and province to /sysRegion/delete in one ids list, then counts the rows whose code starts with the prefix and expects 0. The API test does the same with its JSON list of city and province. Both prove that nothing is left, but neither proves that a delete is limited to what was asked. Since the request names every row the test saved, a correct delete and an over-eager one end in the same empty state.

An example makes the gap plain. Suppose the free prefix is 91. Today the ids are 910102,910100,910000 and the expected count is 0. If the delete wrongly removed every code starting with 91 after reading only the first id, the reply could still carry code 0 and the count would still be 0, so the test would pass. The form test is weaker still: it posts the delete for its one code and ignores both the reply and the table.

What I want is a step where one region goes and its neighbours must survive. In the tree test I save a second county, 910103 in the example, under the same city, delete it alone, and then expect exactly 910000, 910100 and 910102. With the over-eager delete above, the table would hold 0 rows where 3 are expected, and the test fails at that point. The three-id delete then runs as it does now, so the list form with several ids keeps its coverage.

Counting alone would not be enough for the middle step. If the delete removed 910102 and kept 910103, there would still be 3 rows. So I put the check in a small helper, assertStored, which takes the prefix and the suffixes that should remain. It compares the total under the prefix with the number of suffixes, and then looks up each full code and expects one row. In that swapped case the total matches, but the lookup of 910102 gives 0 and the failure carries that code as its message. With no suffixes the helper expects 0 rows, which is the check the tests already end on, so the final assertions lose nothing.

I considered simply splitting the existing three-id delete into three single ones. That would be shorter, but it would give up the only place in this test where several ids travel in one request. An extra sibling costs one more save and keeps both cases. It also lets me ask the tree for the city's children afterwards and expect one node, 910102, so the reply users see is checked along with the table. I do not assert isParent after the delete, because whether it comes from the level or from the actual children would have to be checked first.

The API test gets the same treatment through processchecked. The "other" action still runs first against the two rows, now checked by code as well as by number. After it I add a second city, 910200 in the example, under the province, send a list holding only that city to the delete action, and expect 910000 and 910100 to remain. The list of both then clears the rest. I add the second city only after the searchChildren check that expects 2, since an earlier save would probably change that result.

For the form test one region is enough, because its subject is saving. It should still confirm that its own cleanup worked, so it now expects reply code 0 and no row left. The helper takes any prefix, so passing the full code works there without reshaping the test.

Nothing outside the tests changes. Every new request uses an endpoint and parameters the tests already send, with one element where there were several; I expect the delete handlers to accept that, as the form test already sends a single id. If a step fails midway, rows can be left behind, but that is already so today, and each test starts from an unused prefix. The header comment says only the tree test counts rows, so I bring it in line with what the tests now prove.

@@ -2,8 +2,9 @@
  * Tests the region tree, the region forms and the JSON region API. Each test takes an unused
  * province prefix from freeProvince and builds codes below it: "0000" for the province (level 1),
  * "0100" for a city (level 2) and "0102" for a county (level 3). Each test deletes what it saved,
- * and the tree test counts rows by prefix to prove the delete worked. array() parses a raw JSON
- * array reply, and api() posts a JSON body and returns the reply's code.
+ * and assertStored() proves which rows are left. The tree and API tests also delete one region on
+ * its own, to show that its parent and its sibling stay. array() parses a raw JSON array reply, and
+ * api() posts a JSON body and returns the reply's code.
  */
 package com.jalnovia.aigov.web.system;
 
@@ -30,6 +31,16 @@
 
     private int api(String url, String json) throws Exception {
         return json(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json)).getIntValue("code");
+    }
+
+    // Checks that the codes stored under the prefix are exactly prefix + suffix for each suffix;
+    // without suffixes, that none is stored.
+    private void assertStored(String prefix, String... suffixes) throws Exception {
+        assertEquals(suffixes.length, count("select count(*) from SYS_REGION where REGION_CODE like ?", prefix + "%"));
+        for (String suffix : suffixes) {
+            String code = prefix + suffix;
+            assertEquals(code, 1, count("select count(*) from SYS_REGION where REGION_CODE=?", code));
+        }
     }
 
     private void saveRegion(String code, int level, String pid) throws Exception {
@@ -68,9 +79,18 @@
         assertEquals(1, children.size());
         assertEquals(p + "0100", children.getJSONObject(0).getString("id"));
 
+        // A second county is deleted on its own; the first county, the city and the province stay.
+        saveRegion(p + "0103", 3, p + "0100");
+        assertStored(p, "0000", "0100", "0102", "0103");
+        assertEquals(0, post("/sysRegion/delete", "ids", p + "0103").getIntValue("code"));
+        assertStored(p, "0000", "0100", "0102");
+        JSONArray left = array("/api/regions/regiontree/" + p + "0100");
+        assertEquals(1, left.size());
+        assertEquals(p + "0102", left.getJSONObject(0).getString("id"));
+
         // The ids list the county first, then the city, then the province.
         assertEquals(0, post("/sysRegion/delete", "ids", p + "0102," + p + "0100," + p + "0000").getIntValue("code"));
-        assertEquals(0, count("select count(*) from SYS_REGION where REGION_CODE like ?", p + "%"));
+        assertStored(p);
     }
 
     @Test
@@ -88,7 +108,8 @@
         post("/sysRegion/save", "regionCode", code, "regionName", "改名", "regionLevel", "1", "parentId", "0", "pid", "");
         assertEquals("改名", one("select REGION_NAME from SYS_REGION where REGION_CODE=?", code));
         assertEquals("0", one("select PARENT_ID from SYS_REGION where REGION_CODE=?", code));
-        post("/sysRegion/delete", "ids", code);
+        assertEquals(0, post("/sysRegion/delete", "ids", code).getIntValue("code"));
+        assertStored(code);
     }
 
     @Test
@@ -111,8 +132,13 @@
         String both = "[{\"regionCode\":\"" + p + "0100\"},{\"regionCode\":\"" + p + "0000\"}]";
         // The "other" action deletes nothing, so both rows remain.
         api("/api/regions/processchecked/other", both);
-        assertEquals(2, count("select count(*) from SYS_REGION where REGION_CODE like ?", p + "%"));
+        assertStored(p, "0000", "0100");
+        // A second city is checked on its own; the first city and the province stay.
+        assertEquals(0, api("/api/regions/add", "{\"regionCode\":\"" + p + "0200\",\"regionLevel\":2,\"parentId\":\"" + p + "0000\"}"));
+        assertStored(p, "0000", "0100", "0200");
+        assertEquals(0, api("/api/regions/processchecked/delete", "[{\"regionCode\":\"" + p + "0200\"}]"));
+        assertStored(p, "0000", "0100");
         assertEquals(0, api("/api/regions/processchecked/delete", both));
-        assertEquals(0, count("select count(*) from SYS_REGION where REGION_CODE like ?", p + "%"));
+        assertStored(p);
     }
 }
